When AdEvents refuses an argument, the integrator learns very little. "Invalid Media duration" and "Invalid Media volume" give neither the value nor the event, and the null messages for player state and interaction type do not name the event either. NaN gets past both number checks, and so does an infinite duration, although neither is usable in JSON. Creating the events from a session type the SDK does not support fails with a bare ClassCastException. Each refusal should be an IllegalArgumentException, or the existing null failure, whose message identifies the problem. Accepted finite values and the order of checks must not change.

The two number checks are the core of this. validateDuration throws when duration <= 0, and validateVolume throws when volume < 0 || volume > 1. Both throw an IllegalArgumentException with a fixed text, so whoever reads the crash knows that a duration or a volume was wrong and nothing else. The volume check serves both sendVolumeChange and sendStart, so the text does not even tell which of the two events was refused.

The more serious gap is NaN. Every ordered comparison with NaN is false in Java, so duration <= 0 is false and both halves of the volume condition are false. A player that computes its volume or duration from a division by zero can therefore hand over NaN and pass validation. Positive infinity passes the duration check as well, because it is certainly not <= 0. The volume check already stops both infinities, since one is above 1 and the other below 0.

These values matter because of where they go. The javadoc of both methods says the values are sent to JS, and sendVolumeChange builds a JSONObject for that right after its checks. JSON has no number for NaN or infinity, and the platform's JSONObject refuses them with a JSONException. What happens to that exception inside the helper that fills the object is something I still have to check, but it is probably swallowed, so the event would go out without the field. Refusing the value at the entry point is better than an event that is quietly incomplete.

Take sendStart with a duration of NaN and a volume of 0.5. Today both checks pass and the call moves on to the running-state check. With the new check, Float.isNaN is true and the caller gets "Invalid Media duration for start event: NaN (expected a finite number)". A duration of 0 already fails today, with "Invalid Media duration" and no more. Afterwards the message is "Invalid Media duration for start event: 0.0 (expected a value greater than 0, the media may not be prepared yet)".

For volume the typical mistake is a different one. A caller that works on a 0 to 100 scale passes 55 to sendVolumeChange and today reads "Invalid Media volume". The new text is "Invalid Media volume for volumeChange event: 55.0 (expected a fraction from 0 to 1, not a percentage)". That is why I split the upper bound from the lower one: a value above 1 has a likely explanation worth stating, and a negative value does not share it.

I keep the words "Invalid Media duration" and "Invalid Media volume" at the start of the messages. Anyone who searches logs for those words still finds them, while a comparison against the whole text would stop matching. That is a visible difference, but it is the point of the work, and the exception type for these failures remains IllegalArgumentException.

The message is assembled in one private helper that returns the exception, and the validators throw it. Returning it keeps the throw statement visible in each branch. The event name has to come from the caller, so both validators take it as a first parameter. They are private, so no signature that other code uses is affected.

I considered putting these range checks into AdSessionValidator, which already holds the null and state checks. The rules for duration and volume belong to media events, though, and they already live here, so moving them would spread the work over a second class for no gain. I also considered replacing NaN with 0 and going on. That would report a muted player or an impossible length as if it were measured, which is worse than refusing the call.

In sendStart the duration is still checked before the volume, and both are checked before the running state. If both arguments are bad, only the duration is reported, as today. Collecting both problems into one message would need a different structure, and the second problem surfaces on the next attempt anyway. The comments that explain this order stay true, and I extend them to mention NaN, because that is now one of the refused inputs.

The two enum events have a smaller version of the same problem. sendPlayerStateChange says "PlayerState is null" and sendInteraction says "InteractionType is null". Those at least name the argument, but not the event. I only lengthen the message handed to requireNonNull, so the type of exception stays whatever that validator throws now. The interaction message uses adUserInteraction, the event name, which differs from the method name and is worth having in the text.

create has a different weakness. It casts to AdSessionImpl on its first line, before any check. A null survives a cast and is then caught by requireNonNull, so null is fine today. Another implementation of AdSession, for instance a stub in a host application's tests, fails at the cast with a ClassCastException that says nothing about what the method accepts. I move the null check first, then test the type, and only then cast. The new failure is an IllegalArgumentException carrying the class name of the object that was passed.

That order matters for the type test too. instanceof is false for null, so without the null check in front of it a null session would land in the wrong branch and getClass would fail. With requireNonNull first, null keeps its "AdSession is null" message. The media-allowed and later state checks still run after the cast and in the same sequence, so a supported session goes through the same steps as before. AdSessionBase keeps a field of type AdEvents and takes one in setAdConfig; neither is affected, since the class and its public signatures stay the same.

The boundary values deserve care, since the conditions are being rewritten. A volume of exactly 0 and exactly 1 must still be accepted, and so must the smallest positive duration. Negative zero behaves as before: as a duration it is <= 0 and is refused, and as a volume it is not < 0 and is accepted. The largest finite float is still a legal duration, because only NaN and the infinities fall into the new branch.

Tests should pin the NaN cases for both events, an infinite duration, and the boundaries 0 and 1 for volume. For messages I would assert that they contain the event name and the offending value rather than compare the full sentence, so the hints can be reworded later. One test with a volume of NaN on a session that is not running should expect IllegalArgumentException, which fixes the order of the checks. Another should pass a foreign AdSession to create and look for its class name in the message.

@@ -12,6 +12,8 @@
 
 /**
  * Processes mediaEvents associated with an {@link AdSession}.
+ * <p>An event with an unusable argument is refused before anything is sent. The message of the
+ * exception names the event, so that the failure can be matched to the call behind it.</p>
  */
 public final class AdEvents {
 
@@ -28,15 +30,23 @@
 
     /**
      * Creates an {@link AdEvents} that is associated with an {@link AdSession}.
-     * @param adSession object
+     * @param adSession object, must be a session implementation provided by this SDK
      * @return {@link AdEvents} instance
+     * @throws IllegalArgumentException if the session is of a type this SDK does not support
      */
     @NonNull
     public static AdEvents create(@NonNull AdSession adSession) {
+        // The argument is checked before it is cast, so that a foreign implementation is reported
+        // by its class name instead of surfacing as a bare ClassCastException.
+        AdSessionValidator.requireNonNull(adSession, "AdSession is null");
+        if (!(adSession instanceof AdSessionImpl)) {
+            throw new IllegalArgumentException("Unsupported AdSession type: "
+                    + adSession.getClass().getName()
+                    + " (expected a session created by this SDK)");
+        }
         AdSessionImpl adSessionImpl = (AdSessionImpl) adSession;
         // The session must allow media, must not have started or finished, and must not already
         // have media events; otherwise creation is refused.
-        AdSessionValidator.requireNonNull(adSession, "AdSession is null");
         AdSessionValidator.assertMediaAllowed(adSessionImpl);
         AdSessionValidator.assertNotStarted(adSessionImpl);
         AdSessionValidator.assertNotFinished(adSessionImpl);
@@ -51,21 +61,58 @@
 
     /**
      * The duration must be strictly positive, so zero is rejected along with negative values.
-     */
-    private void validateDuration(float duration) {
+     * NaN and infinity are rejected as well, since JSON has no number for either of them.
+     *
+     * @param eventName - name of the media event that carries the duration
+     * @param duration - duration to check
+     */
+    private void validateDuration(String eventName, float duration) {
+        // Every comparison with NaN is false, so the range check alone would let it through.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw invalidArgument(eventName, "duration", duration, "expected a finite number");
+        }
         if (duration <= 0) {
-            throw new IllegalArgumentException("Invalid Media duration");
+            // A player may report zero or a negative number until its media is prepared.
+            throw invalidArgument(eventName, "duration", duration,
+                    "expected a value greater than 0, the media may not be prepared yet");
         }
     }
 
     /**
      * The volume must lie in the inclusive range 0 to 1, so a muted 0 and a full 1 are both
-     * accepted.
-     */
-    private void validateVolume(float volume) {
-        if (volume < 0 || volume > 1) {
-            throw new IllegalArgumentException("Invalid Media volume");
-        }
+     * accepted. NaN is rejected, and infinity falls outside the range.
+     *
+     * @param eventName - name of the media event that carries the volume
+     * @param volume - volume to check
+     */
+    private void validateVolume(String eventName, float volume) {
+        if (Float.isNaN(volume)) {
+            throw invalidArgument(eventName, "volume", volume, "expected a number from 0 to 1");
+        }
+        if (volume < 0) {
+            throw invalidArgument(eventName, "volume", volume, "expected a value from 0 to 1");
+        }
+        if (volume > 1) {
+            // The usual cause is a volume on a 0 to 100 scale.
+            throw invalidArgument(eventName, "volume", volume,
+                    "expected a fraction from 0 to 1, not a percentage");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused number. It is returned rather than thrown, so that the
+     * throw statement stays visible in the check itself.
+     *
+     * @param eventName - name of the media event that is refused
+     * @param argumentName - what the number stands for, such as duration
+     * @param value - the refused number
+     * @param expectation - what would have been accepted
+     * @return exception that names the event, the argument and the value
+     */
+    private static IllegalArgumentException invalidArgument(String eventName, String argumentName,
+            float value, String expectation) {
+        return new IllegalArgumentException("Invalid Media " + argumentName
+                + " for " + eventName + " event: " + value + " (" + expectation + ")");
     }
 
     /**
@@ -92,12 +139,13 @@
      * Indicates that video ad volume has changed.
      * <p> Should be called on Media player volume change events. Both values (passed as arg and obtained from device) are sent to JS.
      *
-     * @param mediaPlayerVolume - volume from the Media player
+     * @param mediaPlayerVolume - volume from the Media player, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the volume is NaN or outside the range 0 to 1
      */
     public void sendVolumeChange(float mediaPlayerVolume) {
-        // Argument checks run before the running-state check, so an out-of-range volume throws
-        // IllegalArgumentException even when the session is not running.
-        validateVolume(mediaPlayerVolume);
+        // Argument checks run before the running-state check, so a NaN or out-of-range volume
+        // throws IllegalArgumentException even when the session is not running.
+        validateVolume("volumeChange", mediaPlayerVolume);
         AdSessionValidator.assertRunning(adSession);
 
         JSONObject data = new JSONObject();
@@ -112,14 +160,17 @@
      * Indicates that the video ad has started.
      * Both values (passed as arg and obtained from device) are sent to JS.<p/>
      *
-     * @param duration - duration of the media, must be greater than zero
-     * @param mediaPlayerVolume - volume from the Media player
+     * @param duration - duration of the media, must be finite and greater than zero
+     * @param mediaPlayerVolume - volume from the Media player, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the duration is NaN, infinite or not greater than zero,
+     * or if the volume is NaN or outside the range 0 to 1
      */
     public void sendStart(float duration, float mediaPlayerVolume) {
         // Both arguments are validated before the session state is checked. For example, a
-        // duration of 0 fails even on a running session.
-        validateDuration(duration);
-        validateVolume(mediaPlayerVolume);
+        // duration of 0 or NaN fails even on a running session. If both arguments are invalid,
+        // the duration is the one reported.
+        validateDuration("start", duration);
+        validateVolume("start", mediaPlayerVolume);
 
         AdSessionValidator.assertRunning(adSession);
 
@@ -135,10 +186,11 @@
      * Indicates that the state (fullscreen,normal,...) of the media player has changed.
      * <p>Should be called immediately after the player change event occurrence.</p>
      *
-     * @param playerState - PlayerState enum
+     * @param playerState - PlayerState enum, must not be null
      */
     public void sendPlayerStateChange(@NonNull PlayerState playerState) {
-        AdSessionValidator.requireNonNull(playerState, "PlayerState is null");
+        AdSessionValidator.requireNonNull(playerState,
+                "PlayerState is null for playerStateChange event");
         AdSessionValidator.assertRunning(adSession);
 
         JSONObject data = new JSONObject();
@@ -149,10 +201,12 @@
     /**
      * Records a user interaction of the given interaction type.
      *
-     * @param interactionType - enum of interactions
+     * @param interactionType - enum of interactions, must not be null
      */
     public void sendInteraction(@NonNull InteractionType interactionType) {
-        AdSessionValidator.requireNonNull(interactionType, "InteractionType is null");
+        // The message uses the event name, which differs from the name of this method.
+        AdSessionValidator.requireNonNull(interactionType,
+                "InteractionType is null for adUserInteraction event");
         AdSessionValidator.assertRunning(adSession);
 
         JSONObject data = new JSONObject();
